When Tomcat discovery fails, the "error-code" text often leaves the user guessing. A closed service port and a closed JMX port both read "Port [...] not available on [...]", so only the number tells them apart. A JMX login that is refused produces no error text at all. A missing host, port or jmx-port also produces no error text, just Status 0. Any unexpected exception is labelled "Invalid Credentials", even when credentials have nothing to do with it. Each failure should carry a message that says which check failed. The Status values should stay as they are.

The only feedback discover gives a user about a failed probe is the "error-code" string in its result map, next to the "Status" short. Today that string is missing or misleading in several common cases, even though the code already knows exactly which check failed.

The first case is the two ports. The branch for a closed JMX port and the branch for a closed service port both format "Port [%s] not available on [%s]". Take a service port of 8080 and a JMX port of 9010 on demo-host, with 9010 closed. The result says "Port [9010] not available on [demo-host]" and leaves Status at 1. If 8080 were closed instead, it would say "Port [8080] not available on [demo-host]" with Status 4. Someone reading the message has to remember which number they typed into which field. I want the message to name the kind of port: "JMX port [9010] not available on [demo-host]" and "Service port [8080] not available on [demo-host]". The Status values stay as they are, and so do the logger lines, which use the same wording as the error-code.

The second case is a refused JMX login. When jmxUtil.init() returns false after the JMX port answered, the code only logs "failed to discover" plus the host. The result keeps Status 1 and has no "status" entry and no error-code. From the outside, that looks almost like success with nothing to explain it. In this branch I add the error-code "JMX login failed on port [%s] of [%s]", filled with the JMX port and the host. Status stays 1, matching the existing comment that a JMX-side failure does not change Status.

The third case is missing settings. If the context is null, if "plugin-context" does not yield a map, or if host, port or jmx-port is absent, the method returns Status 0 and nothing else. The comment near the top even says no error-code is added then. The nested ifs have no else branches, which is why these cases fall through silently. I add else branches at each level. The innermost one builds a small list of the absent keys, so a context without a jmx-port yields "Missing settings [jmx-port]". One that lacks both ports yields "Missing settings [port, jmx-port]", since List's toString supplies the brackets and commas. The two outer ones report "Missing plugin context" and "Missing context". In all three, Status stays at 0. That comment then becomes false, so I rewrite it to say the error-code names what is absent. I also widen the discover javadoc, which now promises an error-code for every non-success outcome.

For the key check I test host == null rather than pluginContext.get("host") == null, because the guarding condition itself uses host, the result of getStringValue. That way the list reports exactly the keys that made the condition false. If getStringValue ever maps a present value to null, "host" is still listed, which is the honest answer.

The fourth case is the catch block, which today stamps every exception with "Invalid Credentials [%s]". That can come from a port value getIntegerValue cannot convert, from getJMXObject, or from resolving the host for the node text. None of those are about credentials. A rejected JMX login through the standard connector usually surfaces as java.lang.SecurityException. TraceOrgJMXUtil probably lets that through from init or getJMXObject rather than swallowing it, though that still has to be checked. So I keep the "Invalid Credentials" wording only for a SecurityException and report anything else as "Discovery failed [%s]". The exception message still goes into "error-exception" unchanged, so no detail is lost. SecurityException is in java.lang, so no import is needed. ArrayList and List are already imported.

I considered one generic message built from the exception text alone. That would throw away the structure the branches already have, and "error-exception" already carries the raw message. I also considered new Status codes for the new cases, but Status is probably read by the framework to classify a monitor. Changing those numbers could alter behaviour far beyond wording, so they stay exactly as they are. The ping failure text "Ping Failed [%s]" is already specific and stays.

Callers will notice the following. The error-code texts for the two closed-port branches change. Four paths that had no error-code now have one: missing context, missing plugin context, missing settings and refused login. Non-security exceptions get a different text. The success path, the "result" node string, the Status values and the "error-exception" entry are untouched. collect, testDiscover and testCollect are not involved. The existing test runs discover against a closed port. If it compares the error-code text exactly, it needs the new "JMX port" or "Service port" prefix, depending on which port it closes. If it only checks Status or whether an error-code exists, it is unaffected.

A test should pin down each message. A context without "jmx-port" should give Status 0 and "Missing settings [jmx-port]". A null plugin context should give "Missing plugin context". A reachable service port with a closed JMX port should give Status 1 and the "JMX port [...]" text. A closed service port should give Status 4 and the "Service port [...]" text. A non-numeric jmx-port value should land in the catch and produce "Discovery failed" rather than "Invalid Credentials", assuming getIntegerValue throws for it, which is probable but should be confirmed when writing the case.

@@ -42,7 +42,9 @@
     /**
      * Returns a map whose "Status" short is 0 when nothing could be checked, 1 once the service
      * port answered and 4 when the ping or the service port failed. Success adds "status" =
-     * "success" and a one-element "result" list, and failures add an "error-code" text.
+     * "success" and a one-element "result" list. Every other outcome adds an "error-code" text
+     * that says what went wrong: missing settings, a failed ping, which of the two ports is
+     * closed, a refused JMX login, or an unexpected failure.
      */
     @Override
     public HashMap<String, Object> discover(HashMap<String, Object> context) throws Exception {
@@ -53,8 +55,8 @@
         String host = null;
         try {
             // Set first so a result always carries a Status; it stays 0 when the context, the
-            // plugin context or one of the three required keys is missing, and no error-code is
-            // added then.
+            // plugin context or one of the three required keys is missing, and the error-code
+            // added at the end of this block then says which of them is absent.
             result.put("Status", (short) 0);
 
             if (context != null) {
@@ -117,16 +119,21 @@
                                         result.put("result", nodes);
                                     } else {
                                         _logger.warn("failed to discover " + host);
+                                        // The JMX port answered but the login was refused; Status
+                                        // stays 1 as it does for a closed JMX port.
+                                        result.put("error-code", String.format("JMX login failed on port [%s] of [%s]", jmxPort, host));
                                     }
                                 } else {
                                     // A closed JMX port gets an error-code but no Status change,
                                     // unlike the service-port failure below, which sets Status 4.
-                                    _logger.warn(String.format("Port [%s] not available on [%s]", jmxPort, host));
-                                    result.put("error-code", String.format("Port [%s] not available on [%s]", jmxPort, host));
+                                    // Both texts name the kind of port, so the reader need not
+                                    // work out which setting a number belongs to.
+                                    _logger.warn(String.format("JMX port [%s] not available on [%s]", jmxPort, host));
+                                    result.put("error-code", String.format("JMX port [%s] not available on [%s]", jmxPort, host));
                                 }
                             } else {
-                                _logger.warn(String.format("Port [%s] not available on [%s]", port, host));
-                                result.put("error-code", String.format("Port [%s] not available on [%s]", port, host));
+                                _logger.warn(String.format("Service port [%s] not available on [%s]", port, host));
+                                result.put("error-code", String.format("Service port [%s] not available on [%s]", port, host));
                                 result.put("Status", (short) 4);
                             }
                         } else {
@@ -134,14 +141,40 @@
                             _logger.warn(String.format("Ping Failed [%s]", host));
                             result.put("Status", (short) 4);
                         }
+                    } else {
+                        // Lists each required key that is absent, so the message says exactly
+                        // which setting to fill in.
+                        List<String> missing = new ArrayList<>();
+                        if (host == null) {
+                            missing.add("host");
+                        }
+                        if (pluginContext.get("port") == null) {
+                            missing.add("port");
+                        }
+                        if (pluginContext.get("jmx-port") == null) {
+                            missing.add("jmx-port");
+                        }
+                        _logger.warn(String.format("Missing settings %s", missing));
+                        result.put("error-code", String.format("Missing settings %s", missing));
                     }
+                } else {
+                    _logger.warn("Missing plugin context");
+                    result.put("error-code", "Missing plugin context");
                 }
+            } else {
+                _logger.warn("Missing context");
+                result.put("error-code", "Missing context");
             }
         } catch (Exception exception) {
-            // Every exception thrown in the try block, whatever its cause, is reported with this
-            // "Invalid Credentials" text. host is still null here if the failure came before it
-            // was read, and Status keeps whatever value was last set.
-            result.put("error-code", String.format("Invalid Credentials [%s]", host));
+            // A rejected JMX login usually surfaces as a SecurityException, so only that cause
+            // keeps the "Invalid Credentials" text; anything else is reported as a failed
+            // discovery. host is still null here if the failure came before it was read, and
+            // Status keeps whatever value was last set.
+            if (exception instanceof SecurityException) {
+                result.put("error-code", String.format("Invalid Credentials [%s]", host));
+            } else {
+                result.put("error-code", String.format("Discovery failed [%s]", host));
+            }
             result.put("error-exception", exception.getMessage());
             _logger.error(exception);
         }
